The stateless personal-data events are meant to exist once each and are matched by identity, yet any code can create a second copy, for example of ShowLoading. That copy looks right but does not equal the shared one, so comparisons fail silently. Make it impossible for outside code to create duplicates. Existing uses of INSTANCE must keep working; code that constructs these events directly will stop compiling.

Each stateless event here is a final class with a single static INSTANCE and no declared constructor. Java therefore supplies a default constructor with the same access as the class, which is public. The singleton is only a convention: the comment on NavigateToEditName asks people to use INSTANCE and warns that a second object would not match, but nothing enforces it, and the other classes do not even repeat the warning.

The failure is awkward because it is only partly visible. Take new ShowLoading() compared with ShowLoading.INSTANCE. Today that compiles from anywhere, and the comparison gives false, since there is no equals override and the two are different objects. PersonalDataFragment selects its branch with an is check on ShowLoading, so the stray object would still take the loading branch and the screen would look fine. ProfileViewModelsTest, on the other hand, compares a list containing ShowLoading.INSTANCE, and a view model that emitted a fresh object would fail that assertion with two values that appear to be the same event. With a private constructor, new ShowLoading() outside PersonalDataEvent is rejected by the compiler, while ShowLoading.INSTANCE compared with itself is true, as it is now.

I could instead give these events equality based on their class. That would hide the symptom but still allow several copies of something documented as a single object, and any reference comparison would go on failing. Restricting construction addresses the cause and needs no new comparison rules. A private constructor does not get in the way of the static initialiser, because that call sits inside the class itself. The weakness is identical in all twelve stateless events, so I want to close it in every one: the nine from NavigateToEditName to HideErrorLayout, and then ShowError, ShowLoading and HideLoading. ShowName is different, because it carries a name and callers have to build it, as the test does with "Ana Garcia", so it stays out of this.

The comment on NavigateToEditName also has to change. Advice against creating new objects makes little sense once outside code cannot do so; it should give the reason the constructor is private, and mention that the other stateless events follow the same rule. The INSTANCE fields keep their names, types and visibility, so code reading them is unaffected. The one compatibility cost is that a caller constructing one of these events directly no longer compiles. Such a caller would already be going against the documented use, and the remedy is to switch to INSTANCE, but I still have to check the rest of the program for one.

A test can pin this down by going through the twelve classes and asserting that each has exactly one declared constructor and that it is private. That would also catch somebody later dropping the constructor from one event, which would quietly bring the public default back. The existing list comparison with ShowLoading.INSTANCE already covers the ordinary path and should need no change.

@@ -13,42 +13,60 @@
 
     public static final class NavigateToEditName extends PersonalDataEvent {
         /**
-         * Use INSTANCE rather than creating new objects; with no equals override, a second object
-         * would not match this one.
+         * The only instance. With no equals override, a second object would not match this one,
+         * so the constructor is private. The other stateless events follow the same rule.
          */
         public static final NavigateToEditName INSTANCE = new NavigateToEditName();
+
+        private NavigateToEditName() {}
     }
 
     public static final class NavigateToEditEmail extends PersonalDataEvent {
         public static final NavigateToEditEmail INSTANCE = new NavigateToEditEmail();
+
+        private NavigateToEditEmail() {}
     }
 
     public static final class NavigateToDeleteAccount extends PersonalDataEvent {
         public static final NavigateToDeleteAccount INSTANCE = new NavigateToDeleteAccount();
+
+        private NavigateToDeleteAccount() {}
     }
 
     public static final class NavigateToEditPassword extends PersonalDataEvent {
         public static final NavigateToEditPassword INSTANCE = new NavigateToEditPassword();
+
+        private NavigateToEditPassword() {}
     }
 
     public static final class ShowPassword extends PersonalDataEvent {
         public static final ShowPassword INSTANCE = new ShowPassword();
+
+        private ShowPassword() {}
     }
 
     public static final class ConfirmCloseAccount extends PersonalDataEvent {
         public static final ConfirmCloseAccount INSTANCE = new ConfirmCloseAccount();
+
+        private ConfirmCloseAccount() {}
     }
 
     public static final class HidePassword extends PersonalDataEvent {
         public static final HidePassword INSTANCE = new HidePassword();
+
+        private HidePassword() {}
     }
 
     public static final class ShowErrorLayout extends PersonalDataEvent {
         public static final ShowErrorLayout INSTANCE = new ShowErrorLayout();
+
+        private ShowErrorLayout() {}
     }
 
     public static final class HideErrorLayout extends PersonalDataEvent {
         public static final HideErrorLayout INSTANCE = new HideErrorLayout();
+
+        private HideErrorLayout() {}
     }
 
     public static final class ShowName extends PersonalDataEvent {
@@ -92,13 +110,19 @@
 
     public static final class ShowError extends PersonalDataEvent {
         public static final ShowError INSTANCE = new ShowError();
+
+        private ShowError() {}
     }
 
     public static final class ShowLoading extends PersonalDataEvent {
         public static final ShowLoading INSTANCE = new ShowLoading();
+
+        private ShowLoading() {}
     }
 
     public static final class HideLoading extends PersonalDataEvent {
         public static final HideLoading INSTANCE = new HideLoading();
+
+        private HideLoading() {}
     }
 }
